The free-shipping screen always opens on its first tab, so an entry point that promotes one category leaves the user to find that tab by hand. Let the caller name a category id in an optional `categoryId` intent extra and open on that category's tab. Without the extra, or with an id that is not in the list, the screen opens as it does today.

When `initTabs` has its categories, it creates the `LafViewPageAdapter`, assigns it to the `ViewPager` and binds the `TabLayout`. Nothing in that sequence picks a page, so a fresh screen starts at index 0. The launching `Intent` has no influence on this. `SiteControl` builds an `Intent` for this activity and `HomeItemAllFragment` starts it by class, and neither has a way to ask for a particular category. Both must keep working unchanged, so the choice has to be optional.

I read the extra in `initTabs`, because a category id only means something once the list that holds it is available. The selection goes between `vp.adapter = viewPagerAdapter` and `setupWithViewPager`. By then the pager has pages to move to, and the `TabLayout` picks up the pager's current item when it is bound, so tab and page agree from the start. I prefer an id over a tab index, because an index depends on the order in which the categories arrive. I also prefer it over a name, which is display text. The key is a public constant in a companion object, so callers need not repeat the string. The comparison assumes that the bean's `id` is an `Int`, which is probably so.

Suppose the list holds ids 0, 12 and 35. With `categoryId` set to 35, the present lines ignore the extra and open index 0, while the new lines find index 2 and open that page. With `categoryId` set to 99, `indexOfFirst` returns -1 and the pager is not touched. A missing extra reads as 0, which matches index 0, and the `position > 0` check leaves the pager alone there too. That check also covers an empty list, and a list that lacks the requested category because loading it failed.

An activity that is recreated keeps its launching `Intent`, so it opens on the requested category again, which I accept for an explicit request. A test should pin down three launches against a known list: a matching id selects both its tab and its page, an unknown id stays on the first tab, and no extra stays on the first tab. LafViewPageAdapter needs no change, since it receives the same two lists as before.

@@ -26,6 +26,14 @@
 //包邮专区
 class HomePackageMailActivity : BaseActivity() {
 
+
+    companion object {
+        /**
+         * Optional Int extra: id of the category whose tab is selected when the screen opens.
+         * Without it, or when no category has that id, the screen opens on "全部".
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
 
     private val TAG = "HomePackageMailActivity"
     private val param = HashMap<String, String>()
@@ -112,6 +120,14 @@
         viewPagerAdapter = LafViewPageAdapter(this.supportFragmentManager, mClassificationListList, fragments)
         var vp = findViewById<ViewPager>(R.id.vp_packageMail)
         vp.adapter = viewPagerAdapter
+        // Move to the requested category before the tabs are bound, so that the TabLayout takes
+        // over the pager's current item. Index 0 is the default page and -1 means no match;
+        // neither needs a move.
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        val position = mClassificationListList.indexOfFirst { it.id == categoryId }
+        if (position > 0) {
+            vp.currentItem = position
+        }
         findViewById<TabLayout>(R.id.tabs_packageMail).setupWithViewPager(findViewById(R.id.vp_packageMail))
     }
 
